When a content match holds more than one tag, only the first tag is handled. `find` reports just the first tag in each content match. `replace` swaps just the first and leaves the rest in the output untouched. For example, with content `\{[^}]*\}` and tag `\w`, the source `{x,y}` gets x replaced while y stays as it is. That leaves raw placeholders behind in any region that groups several of them. Every tag inside each content match should be reported or replaced, in order. Content matches with no tag should still be skipped.

Both helpers work in two stages. An outer loop walks the content matches of `regxContent` (or `replaceContent`) over the source. Each matched piece is then searched with the tag pattern. In both methods that inner search is a single `if (tagMatcher.find())`, so the tag matcher is asked for one match and then dropped. The comment above the loop in `find` says this outright ("Only the first tag inside each content match is reported"). The file header says the same with "the first match of a tag pattern inside it".

That is the cause of the gap. A content pattern marks a region, and the tag pattern picks out placeholders in it. Nothing in the code stops a region from holding several placeholders. Take `{x,y}` with content `\{[^}]*\}` and tag `\w`. The one content match is the whole string, spanning 0 to 5. The tag matcher finds x at 1 to 2 and is never asked again. So `replace` returns `{hello,y}` when x maps to hello, and `find` reports only x. The y placeholder is silently lost.

The fix is to turn the inner `if` into a `while` in both methods, so the tag matcher runs across the whole content piece. In `find` that is the whole change, apart from the comment. Tags come out in the order they appear, content match by content match. A content match with no tag still produces nothing, because the `while` body never runs.

In `replace` the position arithmetic needs care. Matching always runs on the unchanged source: `matcher` is built on `source`, and `tagMatcher` on `oneContent`, which is a plain substring. So every tag position is a source position, found as `matcher.start()` plus the tag's offset in the piece. `offset` already carries the total length change of earlier replacements into builder coordinates. The same reasoning holds for an earlier tag in the same piece as for one in an earlier piece, because tags inside a piece are found left to right and never overlap. So updating `offset` after each tag, inside the inner loop, is enough. No separate per-piece bookkeeping is needed.

While I am at it, I want to write `j` more plainly. The current form, `matcher.end() - (oneContent.length() - tagMatcher.end())`, is just `matcher.start() + tagMatcher.end()`. Its own comment says so. With several tags per piece, I find it clearer to compute both ends from `matcher.start()` the same way, `i` from `tagMatcher.start()` and `j` from `tagMatcher.end()`. Each then reads as the tag's span in the source, shifted by `offset`. The comment under `i` that explains `j` has to change with it.

I considered a different route. I could drop the two-stage search in `replace` and use `Matcher.appendReplacement` on a combined pattern. But that would change how the tag pattern is applied. Right now it only sees the content piece as its own string, so anchors such as `^` and `$` bind to the piece's edges. A combined pattern would lose that and change results for existing patterns. Keeping the per-piece matcher and only looping it keeps that behaviour exactly.

Worked through the new lines, `{x,y}` with x to hello and y to world goes like this. The first tag gives i = 0 + 1 + 0 = 1 and j = 2. The builder becomes `{hello,y}` and offset becomes 4. The second tag y sits at 3 to 4 in the piece, so i = 0 + 3 + 4 = 7 and j = 8. That slot holds y in `{hello,y}`, and the result is `{hello,world}`. The existing example `a{x}b{y}` with content `\{\w\}` still gives i = 2 and j = 3 for x, and 10 for y. Each of its pieces has one tag, so a single-tag source comes out exactly as before. I keep that example in the comment and add the multi-tag case next to it.

There is one edge case to flag. A tag pattern that can match the empty string, such as `\d*`, used to fire at most once per piece. With a loop, `Matcher.find` moves past each empty match and reports the next position. Such a pattern now fires at every empty position in the piece, and `replace` inserts text at each one. Patterns that need at least one character, which is the normal way to write a placeholder, are unaffected. I leave this alone rather than quietly skipping empty matches. Skipping them would change today's result for the single-empty-match case.

A test should pin down four things. The first is `{x,y}` giving `{hello,world}` through `replace`, and both x and y, in that order, through `find`. The second is `a{x}b{y}` still giving the same result as before. The third is a piece with no tag, left unchanged and not reported. The fourth is a replacement shorter than its tag followed by another tag in the same piece, so the offset also works when it goes negative. The header comment and the loop comment in `find` need rewording, since they now state the first-tag-only rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Regex helpers that find each match of a content pattern in source, then the first match of a tag
- * pattern inside it. The tag is either reported through Finder or swapped for Replacer's text.
+ * Regex helpers that find each match of a content pattern in source, then every match of a tag
+ * pattern inside it. Each tag is either reported through Finder or swapped for Replacer's text.
  */
 package com.pridezo.utils;
 
@@ -14,12 +14,12 @@
         Pattern pattern = Pattern.compile(regxContent);
         Pattern tagPattern = Pattern.compile(regxTag);
         Matcher matcher = pattern.matcher(source);
-        // Only the first tag inside each content match is reported, and content matches with no
+        // Every tag inside each content match is reported in order, and content matches with no
         // tag are skipped.
         while (matcher.find()) {
             String oneContent = matcher.group();
             Matcher tagMatcher = tagPattern.matcher(oneContent);
-            if (tagMatcher.find()) {
+            while (tagMatcher.find()) {
                 String tag = tagMatcher.group();
                 finder.onFound(tag);
             }
@@ -34,22 +34,27 @@
         String replaceSource = source;
         StringBuilder replaceSourceBuilder = new StringBuilder(replaceSource);
         // Matching runs on the unchanged source, so offset carries the total length change of
-        // earlier replacements over to positions in the builder.
+        // earlier replacements, including earlier tags in the same content match, over to
+        // positions in the builder.
         int offset = 0;
         while (matcher.find()) {
             String oneContent = matcher.group();
             Matcher tagMatcher = tagPattern.matcher(oneContent);
-            if (tagMatcher.find()) {
+            // Tags inside one content match are found left to right and never overlap, so each
+            // one can be placed with the offset left by the tags before it.
+            while (tagMatcher.find()) {
                 String tag = tagMatcher.group();
                 int tagLength = tag.length();
                 String replaceStr = replacer.replaceWith(tag, args);
                 // Example: source a{x}b{y} with content \{\w\} and tag \w. The first match spans 1
                 // to 4 and tag x spans 1 to 2 inside it, so i is 2 and j is 3. Replacing x with
                 // hello makes offset 4, so y at source index 6 maps to builder index 10.
+                // With content \{[^}]*\} and source {x,y}, both tags sit in one match: after x
+                // becomes hello, y at source index 3 maps to builder index 7.
                 int i = matcher.start() + tagMatcher.start() + offset;
-                // This equals matcher.start() plus the tag's end within the match, so only the tag
-                // is replaced and the surrounding content stays.
-                int j = matcher.end() - (oneContent.length() - tagMatcher.end()) + offset;
+                // The tag's end within the match, shifted the same way, so only the tag is
+                // replaced and the surrounding content stays.
+                int j = matcher.start() + tagMatcher.end() + offset;
                 replaceSourceBuilder.replace(i, j, replaceStr);
                 offset += replaceStr.length() - tagLength;
             }
